Adding a privilege type to ECradPrivilegeType is error-prone. Each constant needs a hand-assigned slot number that is one less than its value, the table size has to be raised separately, and the same number is written again for the matching switch constant. A slip in any of these either breaks class loading or leaves a type that lookups miss or misreport. Declaring a type should mean stating its number and its label once each. Existing constants, values, labels, lookup results and the public int constants must stay exactly as they are for callers.

Every constant in this class currently carries its number in more than one form. ROYAL_LEVEL is built with index 0 and value 1, and then ROYAL_LEVEL_CODE repeats the 1 as a separate literal. The constructor stores the instance with VALUES[index] = this, and VALUES is allocated with a literal size of 6. So a single new type involves four numbers that have to agree, and nothing but the comments ties them together.

The mistakes this invites are easy to trace. Suppose someone adds a seventh constant with index 6 and value 7 but forgets the array size. The store into VALUES[6] throws ArrayIndexOutOfBoundsException during static initialization, so the whole class becomes unusable, including the six types that were fine. Suppose instead they copy the RICH_FAMILY line and leave the index at 5. The new instance overwrites RICH_FAMILY in the array, and fromValue(6) finds no match although the RICH_FAMILY field still exists. If they raise the size to 7 as well, the last slot stays null and an unmatched lookup dereferences it.

The index is the part that has no reason to exist. It is never kept on the instance, it means nothing to a caller, and its only use is choosing a slot. The two lookups just walk all the entries, so they need a collection of instances in some stable order and nothing more. I make VALUES a List backed by an ArrayList and let the constructor append to it. The slot number and the fixed size both disappear, and the order is still the order of declaration, which is what the indexes spell out today.

I considered an array literal placed below the constants and listing them all. That also removes the index and the size, but it adds a second place to remember: a constant left out of the literal would exist as a field and still be missed by fromValue and fromName. Having the constructor register its own instance avoids that, and the present code already works that way, so I keep the idea and drop only the bookkeeping around it.

The other obvious route is a real Java enum. It would suit the shape of the class, but it changes what the type is: it gains a valueOf that accepts ROYAL_LEVEL and not kPRI_ROYAL_LEVEL, and anything that handles these objects reflectively would probably treat them differently. I don't want to take on that compatibility question to solve a bookkeeping problem, so the type stays a class.

For the duplicated value, I pass the int constant to the constructor, so ROYAL_LEVEL is built from ROYAL_LEVEL_CODE. Java doesn't allow a simple name in a static initializer before its declaration, so each int constant has to move above the instance that uses it. They remain public static final ints initialized with literals, so they are still compile-time constants and remain valid as case labels. A short comment at the first pair explains the order, because otherwise someone could swap the lines back and be puzzled by the compiler error.

One ordering rule does remain: VALUES must be declared before the first instance, because the constructors add to it while the class initializes. If it were moved below them it would still be null at that point and initialization would fail. The existing comment already says this about the array, so I keep that warning and replace the sentence about the size. The field also becomes final, since nothing should ever reassign it. The list is only filled by the private constructor, so I see no need for synchronization.

For existing inputs the results don't move. With fromValue(4), the present loop checks values 1, 2 and 3, then reaches index 3 and returns ANCHOR_LEVEL; the new loop visits the same instances in the same order and returns the same object. With fromName("kPRI_WEALTH"), both versions return WEALTH at the fifth entry. With fromValue(7), both run out of entries and fall through to the code after the loop, which I leave alone. A null name still matches nothing, because equals is called on the label and not on the argument.

A test should pin down that each of the six constants comes back as the same instance from fromValue with its int constant and from fromName with its label, and that getValue equals that int constant. It is also worth checking the literal numbers 1 to 6, since comparing an instance only with the constant it is built from would not catch a renumbering.

@@ -1,52 +1,57 @@
 /*
- * Emulates an enum of six fixed constants, each pairing an int value with a string label, plus
- * matching int constants for use in switch statements. Every private constructor call records its
- * instance in the static VALUES array, and fromValue and fromName search that array.
+ * Emulates an enum of fixed constants, each pairing an int value with a string label, plus
+ * matching int constants for use in switch statements, from which the values are taken. Every
+ * private constructor call appends its instance to the static VALUES list, and fromValue and
+ * fromName search that list.
  */
 package com.dallevex.nimo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ECradPrivilegeType {
     private String label = new String();
     private int value;
     /**
-     * Declared before the constants so that it exists when their constructors store into it; if it
-     * were moved below them, static initialization would fail. Its size of 6 must match the
-     * highest index plus one.
+     * Declared before the constants so that it exists when their constructors add to it; if it
+     * were moved below them, static initialization would fail. It holds the constants in the order
+     * of their declaration.
      */
-    private static ECradPrivilegeType[] VALUES = new ECradPrivilegeType[6];
+    private static final List<ECradPrivilegeType> VALUES = new ArrayList<ECradPrivilegeType>();
 
     /**
-     * The array index and the value differ by one: ROYAL_LEVEL sits at index 0 but has value 1.
+     * Each int constant comes before the instance built from it, because an initializer cannot
+     * refer to a constant that is declared further down.
      */
-    public static final ECradPrivilegeType ROYAL_LEVEL = new ECradPrivilegeType(0, 1, "kPRI_ROYAL_LEVEL");
-
     public static final int ROYAL_LEVEL_CODE = 1;
 
-    public static final ECradPrivilegeType FAN_GROUP = new ECradPrivilegeType(1, 2, "kPRI_FAN_GROUP");
+    public static final ECradPrivilegeType ROYAL_LEVEL = new ECradPrivilegeType(ROYAL_LEVEL_CODE, "kPRI_ROYAL_LEVEL");
 
     public static final int FAN_GROUP_CODE = 2;
 
-    public static final ECradPrivilegeType FAN_CURRENT = new ECradPrivilegeType(2, 3, "kPRI_FAN_CURRENT");
+    public static final ECradPrivilegeType FAN_GROUP = new ECradPrivilegeType(FAN_GROUP_CODE, "kPRI_FAN_GROUP");
 
     public static final int FAN_CURRENT_CODE = 3;
 
-    public static final ECradPrivilegeType ANCHOR_LEVEL = new ECradPrivilegeType(3, 4, "kPRI_ANCHOR_LEVEL");
+    public static final ECradPrivilegeType FAN_CURRENT = new ECradPrivilegeType(FAN_CURRENT_CODE, "kPRI_FAN_CURRENT");
 
     public static final int ANCHOR_LEVEL_CODE = 4;
 
-    public static final ECradPrivilegeType WEALTH = new ECradPrivilegeType(4, 5, "kPRI_WEALTH");
+    public static final ECradPrivilegeType ANCHOR_LEVEL = new ECradPrivilegeType(ANCHOR_LEVEL_CODE, "kPRI_ANCHOR_LEVEL");
 
     public static final int WEALTH_CODE = 5;
 
-    public static final ECradPrivilegeType RICH_FAMILY = new ECradPrivilegeType(5, 6, "kPRI_RICH_FAMILY");
+    public static final ECradPrivilegeType WEALTH = new ECradPrivilegeType(WEALTH_CODE, "kPRI_WEALTH");
 
     public static final int RICH_FAMILY_CODE = 6;
 
+    public static final ECradPrivilegeType RICH_FAMILY = new ECradPrivilegeType(RICH_FAMILY_CODE, "kPRI_RICH_FAMILY");
 
-    private ECradPrivilegeType(int index, int value, String label) {
+
+    private ECradPrivilegeType(int value, String label) {
         this.label = label;
         this.value = value;
-        VALUES[index] = this;
+        VALUES.add(this);
     }
 
     public int getValue() {
@@ -60,9 +65,9 @@
 
     public static ECradPrivilegeType fromValue(int value) {
         // Linear scan, so fromValue(4) returns ANCHOR_LEVEL.
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].getValue() == value)
-                return VALUES[i];
+        for (ECradPrivilegeType type : VALUES) {
+            if (type.getValue() == value)
+                return type;
         }
         // An unmatched value, for example 0 or 7, fails the assert only when assertions are
         // enabled; otherwise the method returns null.
@@ -71,11 +76,11 @@
     }
 
     public static ECradPrivilegeType fromName(String name) {
-        for (int i = 0; i < VALUES.length; i++) {
+        for (ECradPrivilegeType type : VALUES) {
             // Matches the label exactly and case-sensitively, so fromName("kPRI_WEALTH") returns
             // WEALTH.
-            if (VALUES[i].toString().equals(name))
-                return VALUES[i];
+            if (type.toString().equals(name))
+                return type;
         }
         assert (false);
         return null;
